On the order detail page, the collapsible info groups forget what the user did with them. If someone opens a group and the page is then filled again, for example when the network reply follows the cached one, the group snaps back to the state the order data asks for. The same happens when the screen is recreated, such as on rotation. A group the user has opened or closed should stay that way in both cases. Groups the user has not touched should keep following the order data. Otherwise people lose their place while reading.

The page is built by onLoadData, and its own comment says that a second call, such as cached data followed by the network reply, replaces the page. Each info group with an arrow is put into a starting state during that build: the arrow is rotated to 90, the rows are set to GONE, and only if group.expand is true do they become -90 and VISIBLE. Nothing but the reply takes part in that decision.

The user's own choice lives only in the views. The click handler looks at the arrow's rotation, changes the visibility of descContainer and starts an animation. Once those views are replaced, the choice goes with them. Recreation has the same cause: onSaveInstanceState adds only the pagefragment flag to the default state, so nothing about the groups is written by this class for the next instance to read.

Take a group titled "Billing address" that arrives with expand false. Under the present lines it starts at 90 with hidden rows. The user taps it, the rows appear and the arrow turns to -90. If the network reply now lands with the same group, the code sets 90 and GONE again and group.expand is still false, so the rows vanish under the reader. With the choice remembered, the tap stores true for that group, the second build finds true, and the group comes up at -90 with its rows visible.

The opposite case matters as well. A group sent with expand true that the user closes is reopened by the next build today. So I can't just keep a set of opened groups; I need to tell "closed by the user" apart from "never touched". A boolean per group, with absence meaning untouched, covers all three states, and the lookup can take group.expand as its default. Untouched groups then behave exactly as they do now.

For the container I choose a Bundle over a HashMap. It already offers putBoolean and a getBoolean with a default, and it can be placed inside the saved state as it is, so there is no conversion in either direction and no new import. When saving I hand over a copy, so a click that comes after the save does not alter what was saved.

The groups need a stable name. Position is tempting, but a fresh reply may contain a group the cached one lacked, and then every remembered choice below it would slide onto the wrong group. The title follows the group better, yet two groups could share one. I therefore combine the title with the number of earlier groups that have the same title: two groups both called "Note" become "0:Note" and "1:Note", and toggling the second leaves the first alone. If a reply changes a title, that group simply falls back to the order data, which is a reasonable outcome.

Recording belongs in the click handler, ahead of its branch. The handler collapses for any rotation other than 90 and expands at exactly 90, so storing whether the rotation equals 90 gives the state the click is about to produce. A tap halfway through the animation, with the arrow at 0 say, collapses the group, and the stored value is false, which agrees. It has to happen before the animator starts, because afterwards the angle no longer has to be the one the branch was chosen by. I leave the animation itself as it is; a rebuilt group is placed directly at its angle, as the initial state is today.

Restoring has to come early in onCreate. The request is started there, and a cached reply could probably arrive quickly, so I read the saved choices right after initUI and before showProgress. A first launch has no saved state, and a state without this entry gives a null bundle; in both situations the collection stays empty and every group follows its reply.

Little else moves. OrderDetailPresenter and OrderDetailStandardPresenter take this activity in their constructors, and that type and its public methods keep their shape. Two comments need attention: the one saying groups start collapsed unless marked expand is no longer the whole story, and the description of onLoadData should say that toggled groups survive the replacement. Choices last only as long as the screen and its saved state, so opening the order afresh starts from the data again.

A test should call onLoadData twice with the same model and a title click in between, once for a group sent closed and once for one sent open, and check the visibility of the rows after the second call. It should also recreate the activity after a toggle, check that an untouched group follows a changed expand value, and include two groups with equal titles as well as a second reply with an extra group placed first.

@@ -76,6 +76,16 @@
      */
     private OrderDetailPresenter presenter;
 
+    /**
+     * Saved-state key under which groupExpandStates is kept when the activity is recreated.
+     */
+    private static final String STATE_GROUP_EXPAND = "groupExpandStates";
+    /**
+     * Holds true for each info group the user has opened and false for each one the user has
+     * closed, under the key from infoGroupKey. A group the user never toggled has no entry.
+     */
+    private final Bundle groupExpandStates = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,13 @@
         getWindow().setBackgroundDrawable(null);
         setStatusBarTranslucent();
         initUI();
+        // Restored before the request starts, because the first reply already builds the groups.
+        if (savedInstanceState != null) {
+            Bundle savedGroupStates = savedInstanceState.getBundle(STATE_GROUP_EXPAND);
+            if (savedGroupStates != null) {
+                groupExpandStates.putAll(savedGroupStates);
+            }
+        }
         // The progress indicator stays up until onLoadData has built every section.
         showProgress();
         loadData();
@@ -188,7 +205,8 @@
     /**
      * Each container is cleared before views are added. A second call, such as cached data
      * followed by the network reply, therefore replaces the page instead of duplicating it. A
-     * parse failure reports an error.
+     * parse failure reports an error. Info groups that the user has opened or closed stay that
+     * way in the new page.
      */
     public void onLoadData(JSONObject jsonData) {
         if (jsonData == null) {
@@ -285,14 +303,16 @@
                 // Captured for the arrow's posted callback below.
                 final OrderDetailActivity activity = this;
                 final View arrow = groupView.findViewById(R.id.order_detail_info_title_arrow);
-                // Groups start collapsed unless marked expand. A layout without an arrow keeps its
-                // rows as inflated and cannot be toggled.
+                // A group the user has toggled keeps that state. Any other group starts collapsed
+                // unless marked expand. A layout without an arrow keeps its rows as inflated and
+                // cannot be toggled.
                 if (arrow != null) {
+                    final String groupKey = infoGroupKey(i);
                     // An arrow rotated by 90 degrees marks a collapsed group; -90 marks an expanded one.
                     arrow.setVisibility(View.VISIBLE);
                     arrow.setRotation(90);
                     descContainer.setVisibility(View.GONE);
-                    if (group.expand) {
+                    if (groupExpandStates.getBoolean(groupKey, group.expand)) {
                         arrow.setRotation(-90);
                         descContainer.setVisibility(View.VISIBLE);
                     }
@@ -301,6 +321,9 @@
                     // and animates from -90 to 90 over 200 ms, while 90 expands and animates back.
                     // A click in mid-animation reads an angle such as 0, so it collapses.
                     View.OnClickListener onArrowClick = v -> {
+                        // Only an arrow at 90 is about to expand, so this stores the state that the
+                        // click leads to. It must run before an animation changes the angle.
+                        groupExpandStates.putBoolean(groupKey, arrow.getRotation() == 90);
                         if (arrow.getRotation() != 90) {
                             descContainer.setVisibility(View.GONE);
                             ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(arrow, "rotation", -90f, 90f);
@@ -421,6 +444,23 @@
 
         // Adds the pagefragment flag after the default state has been saved.
         outState.putBoolean("pagefragment", true);
+        // A copy, so that later clicks do not change what has been saved.
+        outState.putBundle(STATE_GROUP_EXPAND, new Bundle(groupExpandStates));
+    }
+
+    /**
+     * Names an info group by its title and by how many earlier groups carry the same title. The
+     * position alone would not do, since a later reply may add or drop groups.
+     */
+    private String infoGroupKey(int index) {
+        String title = String.valueOf(detailModel.infoGroups.get(index).title);
+        int sameTitleBefore = 0;
+        for (int i = 0; i < index; i++) {
+            if (title.equals(String.valueOf(detailModel.infoGroups.get(i).title))) {
+                sameTitleBefore++;
+            }
+        }
+        return sameTitleBefore + ":" + title;
     }
 
     @Override
